The layout of the stock quotation request is spelled out separately in the code that writes it and in the code that sizes it. The entry count of 128 is repeated in every per-entry size term, and the packet header is counted partly as a bare 4. A field or count changed in one spot and missed in another gives a payload buffer of the wrong length. Please make the entry count, the entry size and the header size each stated once and easy to check against the writes. The bytes sent and all reported sizes must stay exactly as they are.

The request payload is two leading bytes followed by a fixed run of quotation entries. setRequestData writes them in a loop that always goes round 128 times, whatever Count says, and getSize has to produce the exact length of what that loop writes, because the payload array is allocated once at that size and then rewritten in place. The two methods therefore describe the same layout, and nothing ties the two descriptions together except a comment.

The weakness is in how getSize says it. It is a flat sum in which each of the twelve entry fields has its own term, and each of those terms carries its own multiplication by 128. None of the terms says which field it stands for. To check the sum I have to count the writes by type, count the terms by type, and confirm that the same number follows every one of the twelve. The loop bound is a thirteenth copy of that number.

The header has a smaller form of the same problem. getBytesSize returns the size of an int, plus the payload length, plus a literal 4. The 4 stands for the four single-byte fields in front of PacketSize, but the expression does not say so, and it puts the payload between the two halves of the header. It gives the right value today; it is just hard to see why it does.

To put values on it, I assume the size helpers return the usual 4 for an int, 2 for a short, and 1 each for a byte and a boolean, which still has to be checked in TwnRTStockMath. One entry is five ints, three bytes, two shorts and two booleans, so 20 + 3 + 4 + 2, which is 29 bytes. The present sum gives 2 + 128 * 29 = 3714 for the payload, and getBytesSize then gives 4 + 3714 + 4 = 3722.

Now suppose someone adds one more int to the entry and forgets the matching term. The loop needs 33 bytes per entry, or 4226 in all, while the array is still 3714 long. The space after the two leading bytes holds 112 whole entries, so the write runs out of room during the 113th, at index 112. That probably surfaces as an array bounds exception inside the math helper, some distance from the line that is actually wrong. A forgotten 128 in one term is just as quiet until the loop reaches the end.

The cure I want is to split the sum along the lines the layout already has. The count becomes one named constant, QUOTATION_COUNT, used by the loop bound and by getSize. The size of a single entry moves into its own method, getQuotationSize, placed directly after setRequestData, with one term per field, in write order, each labelled with the field it covers. getSize then reduces to RequestID, Count, and the entry size times the count.

The header gets the same treatment through getHeaderSize, which lists ProtoVersion, PacketVersion, ReplyID, ZipFlag and PacketSize in that order. getBytesSize becomes that plus RequestData.length. With the same assumed widths the header is 1 + 1 + 1 + 1 + 4 = 8, the entry is 29, the payload is 2 + 29 * 128 = 3714 and the whole packet is 8 + 3714 = 3722, the same figures as before. Since the payload terms are only regrouped, the getSize total agrees for any widths the helpers return, while the getBytesSize total also needs getByteSize to be 1, because four byte sizes take the place of the literal 4.

One alternative is to precompute the sizes as literal constants, say 29 and 8. That would be shorter, but it would copy knowledge that belongs to TwnRTStockMath into this class and create a new pair of facts that can disagree. Another is to derive the length from the data, using StockQuotation.length or Count in place of the fixed number. That would change what goes over the wire, since every entry goes out today even when it is unused, and the receiving side probably relies on the fixed length.

The field that needs the most care in the entry size is ServerRecords. It is cast to short when it is written, so its term must be the short size, even though the cast suggests that the field itself is wider. Anyone filling in the sizes from the field declarations would be tempted to put an int there and end up two bytes too long per entry. Labelling the terms by field and keeping them in write order makes this easy to verify against the setShort call.

The surface for callers stays put. SaveRequestFile allocates a buffer with getBytesSize and hands it to getBytes, and the client fills the packet through setRequestData before it sets PacketSize; both keep the same signatures and get the same lengths. The constant and the two new methods are private, because they describe how this class lays out its own bytes and no caller needs them. getSize remains public and static. getBytesSize still needs RequestData to be set first, exactly as now.

Some comments have to move with the code. The one over the loop names 128 directly and should refer to the constant instead, while still warning that StockQuotation needs that many non-null elements. The one in getSize explains the flat sum and would be false once the sum is split. The class comment is the right place for the rule a later maintainer needs: the sizes sit next to the writes, and a new field goes into both.

A test should pin the lengths and the content. I would check that getSize equals two byte sizes plus 128 times the sum of the twelve field sizes, written out independently, and that getBytesSize exceeds the payload length by four byte sizes and one int size. I would also fill all 128 entries with distinct values, serialize them, and compare the array with one captured from the present code. Giving the last entry a true TotalPrice matters, because that is the final write and shows that the payload ends exactly where the array does.

@@ -4,6 +4,9 @@
  * stock quotation request. setRequestData must run before getBytes or getBytesSize, since both
  * read RequestData. It allocates the payload once at getSize bytes and rewrites it in place on
  * later calls. clear drops both byte arrays, so the next setRequestData allocates again.
+ *
+ * The layout is fixed. The sizes of an entry and of the header are given next to the methods that
+ * write them, one term per field in write order, so a new field has to go into both.
  */
 package com.syronex.kernel.twstockservicedata;
 
@@ -12,6 +15,10 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class TRS_STRUCT_PACKET_DATA {
     public static final byte VERSION    = 0;
+
+    // Number of quotation entries in every request payload, used or not. The loop in
+    // setRequestData and the payload length in getSize both follow from it.
+    private static final int QUOTATION_COUNT = 128;
 
     public byte ProtoVersion;   // Protocol Version for Software
     public byte PacketVersion;  // Packet Version for Data
@@ -53,9 +60,10 @@
         math.init(RequestData, 0);
         math.setByte(quoteData.RequestID);
         math.setByte(quoteData.Count);
-        // All 128 entries are written whatever Count says, so StockQuotation needs at least 128
-        // non-null elements. Unused entries go out with whatever values they hold.
-        for(int i = 0;i < 128; i++) {
+        // All QUOTATION_COUNT entries are written whatever Count says, so StockQuotation needs at
+        // least that many non-null elements. Unused entries go out with whatever values they hold.
+        // getQuotationSize lists the size of each field in the order used here.
+        for(int i = 0;i < QUOTATION_COUNT; i++) {
             math.setInt(quoteData.StockQuotation[i].InternalID);
             math.setByte(quoteData.StockQuotation[i].RelativeID);
             math.setByte(quoteData.StockQuotation[i].DataType);
@@ -74,10 +82,30 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static int getQuotationSize(){
+        // Size of one entry as setRequestData writes it. ServerRecords counts as a short because
+        // it is narrowed when it is written.
+        return TwnRTStockMath.getIntSize() +        // InternalID
+                TwnRTStockMath.getByteSize() +      // RelativeID
+                TwnRTStockMath.getByteSize() +      // DataType
+                TwnRTStockMath.getByteSize() +      // StatusFlag
+                TwnRTStockMath.getIntSize() +       // TimeID
+                TwnRTStockMath.getIntSize() +       // Price
+                TwnRTStockMath.getIntSize() +       // ReqFlag
+                TwnRTStockMath.getIntSize() +       // ClientRecords
+                TwnRTStockMath.getShortSize() +     // ServerRecords
+                TwnRTStockMath.getShortSize() +     // QuotFlag
+                TwnRTStockMath.getBooleanSize() +   // SBidAskPrice
+                TwnRTStockMath.getBooleanSize();    // TotalPrice
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void getBytes(byte [] bytes, TwnRTStockMath math)
     {
         // Writes from index 0; the buffer should be getBytesSize bytes long, a size computed from
         // the current RequestData.
+        // The fields before RequestData are the header; getHeaderSize lists their sizes in the
+        // order used here.
         math.init(bytes, 0);
         math.setByte(ProtoVersion);
         math.setByte(PacketVersion);
@@ -88,28 +116,26 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static int getHeaderSize(){
+        // Size of everything getBytes writes in front of RequestData.
+        return TwnRTStockMath.getByteSize() +       // ProtoVersion
+                TwnRTStockMath.getByteSize() +      // PacketVersion
+                TwnRTStockMath.getByteSize() +      // ReplyID
+                TwnRTStockMath.getByteSize() +      // ZipFlag
+                TwnRTStockMath.getIntSize();        // PacketSize
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public int getBytesSize(){
-        return TwnRTStockMath.getIntSize() + RequestData.length + 4;
+        return getHeaderSize() + RequestData.length;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
-        // Each entry in setRequestData writes one int, three bytes, four ints, two shorts and two
-        // booleans. This sum is two header bytes plus 128 times that entry, which is exactly the
-        // RequestData length.
-        return TwnRTStockMath.getByteSize() +
-                TwnRTStockMath.getByteSize() +
-                TwnRTStockMath.getIntSize()  * 128 +
-                TwnRTStockMath.getByteSize() * 128 +
-                TwnRTStockMath.getByteSize() * 128 +
-                TwnRTStockMath.getByteSize() * 128 +
-                TwnRTStockMath.getIntSize()  * 128 +
-                TwnRTStockMath.getIntSize()  * 128 +
-                TwnRTStockMath.getIntSize()  * 128 +
-                TwnRTStockMath.getIntSize()  * 128 +
-                TwnRTStockMath.getShortSize() * 128 +
-                TwnRTStockMath.getShortSize() * 128 +
-                TwnRTStockMath.getBooleanSize() * 128 +
-                TwnRTStockMath.getBooleanSize() * 128;
+        // Exactly the RequestData length: the two bytes setRequestData writes first, then all of
+        // its entries.
+        return TwnRTStockMath.getByteSize() +       // RequestID
+                TwnRTStockMath.getByteSize() +      // Count
+                getQuotationSize() * QUOTATION_COUNT;
     }
 }
